The playback option strip in the video player gives no sign of which option is active. Every cell looks the same before and after a tap, so after choosing an option the user cannot see which one they picked. Once an option has been tapped, that cell should stand out: its icon at full strength, its label bold and the view in the selected state. The other cells should be dimmed. Before any tap, the strip should look as it does now. The activity should also be able to set or clear the active option itself, so the strip can match the player's state.

Today the adapter binds each cell from two parallel lists. `onBindViewHolder` sets the drawable from `icon.get(position)` and the text from `icontext.get(position)`, and does nothing else. The ViewHolder's click handler reads `getAdapterPosition()`. It drops the tap if the result is `NO_POSITION`, and otherwise passes the position to the listener, but only when a listener exists. The adapter holds no state about which cell was tapped, so every bind draws the same kind of cell. That is the whole cause of the problem. The strip forgets the user's choice the moment the tap is delivered.

The fix is one piece of state in the adapter: the position of the active cell, with `RecyclerView.NO_POSITION` meaning none. The bind method reads it, and the click handler writes it. I am keeping the state in the adapter rather than asking the activity to track it. The adapter already owns the click-to-position mapping, and the activity only receives a position through `setOnItemClickListner`. Pushing the highlight into the caller would mean every caller has to reach into holders it does not own. The activity still gets a public setter and getter, so it can restore or clear the mark when the player's state changes without a tap.

For the look, I am combining three signals. The first is `itemView.setSelected`, so a state-list background in the item layout, if there is one, reacts, and accessibility services report the selected state. The second is the icon's alpha: other cells drop to 0.55 while the active one stays at 1. The third is the label's typeface: bold for the active cell, normal otherwise. The dimming applies only while some cell is active. When `selectedPosition` is `NO_POSITION`, every icon stays at full alpha, so the strip looks exactly as it does today until the first tap. Dimming everything before any choice would make a fresh player look disabled.

`setTypeface(null, …)` switches the label back to the default family with the wanted style. That matches the normal/bold toggle I want. It would discard a custom font family set in the item layout, though. The labels are probably plain text with no family set, but that still has to be checked. If a family turns out to be set, the call should pass the label's current typeface instead of null.

The setter needs care with bounds. Any position below 0 or at or past `getItemCount()` clears the mark instead of pointing it at a cell that does not exist. Setting the same position twice returns early, so repeated taps do not rebind anything. When the mark moves, only two cells need redrawing: the one losing it and the one gaining it. `notifyItemChanged` on both is enough, and cheaper than `notifyDataSetChanged`. The previous position is notified only if it still lies inside the list. If the lists were swapped for shorter ones underneath the adapter, notifying a stale index past the end is not safe.

In the click handler, the early exit on `NO_POSITION` now runs before anything else. The selection update happens even when no listener is set, because the highlight is the adapter's own concern. The order is deliberate: the mark moves first, then the listener runs. A listener that decides the tapped option should not stay active, for example a one-shot action, can then call the setter and clear or move the mark, and its decision wins. The listener still receives exactly the same position as before, so the activity's existing lambda keeps working unchanged.

An example makes the difference concrete. Take five icons and five labels. Today, tapping cell 2 calls `onItemClick(2)`, and all five cells keep alpha 1 and normal text. With the new code, the same tap sets `selectedPosition` to 2 and notifies all five cells. The listener still gets 2. Cell 2 rebinds selected, at alpha 1 with a bold label. Cells 0, 1, 3 and 4 rebind at alpha 0.55 with normal labels.

Continuing the example, a later tap on cell 4 notifies cells 2 and 4, and the mark moves. Tapping cell 4 again still calls `onItemClick(4)`, but causes no rebind. Calling the setter with 7 on this five-item list clears the mark, and notifies all five cells so they go back to normal.

One subtlety concerns the dimming when the first cell is marked. Going from no mark to a mark, only the newly marked cell is notified. Cells already bound at full alpha would keep it until they are rebound. To make the dimming appear immediately on the first selection and vanish when the mark is cleared, the transition into or out of `NO_POSITION` has to redraw every cell. In that case I call `notifyItemRangeChanged(0, getItemCount())` instead of the two single notifications. That is still cheap for a short icon strip.

The class comment at the top describes the adapter only as filling cells and reporting taps. It gets a sentence about the active-cell look so it stays true. The `Typeface` import is needed for the style constants. A test should pin down the following. Before any tap, every bound cell has alpha 1 and is not selected. After a tap at a valid position, that holder is selected, bold and at alpha 1, and the others are at 0.55. Out-of-range values passed to the setter clear the mark. A tap while the position is `NO_POSITION` changes nothing and calls no listener. The listener still receives the tapped position unchanged.

@@ -2,10 +2,13 @@
  * Fills a RecyclerView with icon-and-label cells from two parallel lists and reports taps by
  * adapter position. The constructor takes drawable resource ids, label texts and the
  * VideoPlayActivity used for inflation. setOnItemClickListner stores the listener that each
- * ViewHolder captures when it is created.
+ * ViewHolder captures when it is created. The last tapped cell (or the one set through
+ * setSelectedPosition) is drawn as the active one: selected state, full-opacity icon and bold
+ * label, while the other cells are dimmed. With no active cell every cell is drawn plainly.
  */
 package com.cd.statussaver.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,48 @@
     private OnItemClickListner mlistner;
     private VideoPlayActivity videoPlayActivity;
 
+    /** Alpha applied to the icon of every cell that is not the active one while one is active. */
+    private static final float INACTIVE_ICON_ALPHA = 0.55f;
+
+    /**
+     * Adapter position of the cell drawn as active, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Holders read mlistner only when they are created, so call this before the list is laid out;
      * holders made earlier keep their old listener.
      */
     public void setOnItemClickListner(OnItemClickListner listner) {
         mlistner = listner;
+    }
+
+    /**
+     * Marks the cell at position as the active one and redraws the cells whose look changes.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other cells starts or stops, so every cell has to be redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public PlayBackIconAdapter(ArrayList<Integer> icon, ArrayList<String> icontext, VideoPlayActivity videoPlayActivity) {
@@ -56,6 +95,12 @@
         // The Integer is taken as a drawable resource id.
         holder.icon.setImageResource(icon.get(position));
         holder.iconName.setText(icontext.get(position));
+
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.icon.setAlpha(dimmed ? INACTIVE_ICON_ALPHA : 1f);
+        holder.iconName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -80,13 +125,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION while the item is being removed
+                    // or is not yet laid out; such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Mark the tapped cell before the listener runs, so a listener that
+                    // clears or moves the mark has the last word.
+                    PlayBackIconAdapter.this.setSelectedPosition(position);
                     if (listner != null) {
-                        int position = getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION while the item is being removed
-                        // or is not yet laid out; such taps are dropped.
-                        if (position != RecyclerView.NO_POSITION) {
-                            listner.onItemClick(position);
-                        }
+                        listner.onItemClick(position);
                     }
                 }
             });
